Each wallet history row always shows the entry ID under the date ("ID: 51"). Screens that only need the date, such as a compact history view, cannot drop that line. Add an option to hide the ID line, switchable at runtime so that visible rows update at once. The ID should stay visible by default, so current screens look the same.

Today `getView` fills `dateIdTv` with one fixed pattern: the date, a newline, then "ID: " and the entry's id. No flag or parameter changes this. The adapter is built as `new WalletHistoryAdapter(WalletHistoryActivity.this, list)`, so no caller can ask for a lighter row. The second line is an internal identifier that is useful for support but clutters a plain history list. I want the adapter itself to control whether that line is shown.

I am adding a boolean field, `showEntryId`, that starts as `true`. It gets a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so the `ListView` rebinds the rows on screen instead of waiting for a scroll. I choose a setter over a second constructor. A setter leaves the existing constructor call untouched and lets a screen toggle the line after the adapter is attached. A constructor argument would fix the choice for the adapter's whole lifetime.

In `getView` the binding splits on the flag. When it is set, the text is built exactly as it is now. When it is cleared, only the date is shown. I pass the date through `String.valueOf` rather than handing `getDate()` straight to `setText`. Today the date only ever reaches `setText` inside a string concatenation. Wrapping it keeps the behaviour the same whatever type `getDate()` returns, and it avoids an int being read as a resource id by the `setText(int)` overload. The comment above that line describes the newline and the "3 Mar" / "ID: 51" example, so I update it to cover both cases.

Recycling needs care. The holder pattern reuses rows, so a row first bound with the ID could later be rebound without it. Both branches call `setText` on `dateIdTv` every time, so a recycled row never keeps the old second line. The row count and item ids do not change, so `getCount`, `getItem` and `getItemId` are unaffected.

Take an entry with date "3 Mar" and id 51. Under the default, and under the present code, `dateIdTv` reads "3 Mar\nID: 51". After `setShowEntryId(false)` the same row reads "3 Mar". Calling `setShowEntryId(true)` again restores the two-line text. A test should check three things. A freshly built adapter produces the two-line text. Turning the flag off yields just the date for both new and recycled `convertView`s. Setting the same value twice triggers no extra refresh.

@@ -35,6 +35,24 @@
         this.sharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(ctx
                         .getApplicationContext());
+    }
+
+    // Whether each row shows the entry ID under the date. On by default.
+    private boolean showEntryId = true;
+
+    /**
+     * Turns the "ID: ..." line under each row's date on or off and refreshes the list so that
+     * visible rows pick up the change.
+     */
+    public void setShowEntryId(boolean showEntryId) {
+        if (this.showEntryId == showEntryId)
+            return;
+        this.showEntryId = showEntryId;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEntryId() {
+        return this.showEntryId;
     }
 
     @Override
@@ -75,9 +93,12 @@
             holder = (ViewHolder)convertView.getTag();
 
         holder.offerNameTv.setText(this.list.get(position).getOfferName());
-        // The newline puts the ID under the date. For example, a date "3 Mar" and ID 51 become "3
-        // Mar" with "ID: 51" below it.
-        holder.dateIdTv.setText(this.list.get(position).getDate() + "\nID: " + this.list.get(position).getId());
+        // With the ID shown, the newline puts it under the date. For example, a date "3 Mar" and
+        // ID 51 become "3 Mar" with "ID: 51" below it. With the ID hidden, only "3 Mar" is shown.
+        if (showEntryId)
+            holder.dateIdTv.setText(this.list.get(position).getDate() + "\nID: " + this.list.get(position).getId());
+        else
+            holder.dateIdTv.setText(String.valueOf(this.list.get(position).getDate()));
         // The amount is shown as getAmount returns it, with no prefix added.
         holder.amountTv.setText(this.list.get(position).getAmount());
 
